When a file name is rejected, the rename dialog often shows the wrong error text. An empty field, or one holding only spaces, gets the "end with" message. A name that ends with a backslash gets the "invalid character" message. The empty-name message is never shown at all. The user sees an explanation that does not match what they typed, so it is harder to see what to fix.

Each rejected name should show the message for its own problem. Which names are accepted or rejected, and how the OK button behaves, should stay exactly as it is.

The TextWatcher in setupListeners runs the same four checks on every edit. A name is rejected if it is blank after trimming, if it is empty, if it contains a character matched by invalidCharsPattern, or if it ends with a backslash after trimming. Any one of these makes tevError visible and greys out OK through updateButtonStyle. The rejection itself is correct. The problem is the follow-up step that picks which message tevError shows.

That step is an if / else if / else chain. It tests the checks in the same order as the condition, but the messages are wired badly. The first branch tests isBlank on the trimmed text and shows rename_error_end_with. The second branch tests valueOf.length() == 0 and shows rename_error_empty. Everything else falls to rename_error_character. An empty string is also blank, so every empty name is caught by the first branch. The length check below it can never be true, and rename_error_empty is never displayed.

The other two messages are also assigned to the wrong cases. There is only one rule about how a name ends, the trailing-backslash rule, so rename_error_end_with almost certainly belongs to that case. Today it goes to blank names instead. Meanwhile a trailing backslash falls into the else branch and is reported as a bad character. The comment above the chain describes this behaviour faithfully, but the behaviour is what needs to change.

Two examples make this concrete. Suppose the user clears the field. The text is "", and the field shows rename_error_end_with even though nothing was typed. After the fix the same input shows rename_error_empty. Now suppose the user types notes\ with a trailing backslash. No character from invalidCharsPattern is present, so the only failing check is the backslash rule. Today the text is rename_error_character. After the fix it is rename_error_end_with. A name like a:b keeps rename_error_character in both versions, and a plain name like notes stays valid with the error hidden.

I want one place that decides both whether a name is valid and which message explains why not. Today the decision is made twice: once in the combined condition and once in the message chain. The two can drift apart, and the dead length branch shows they already have. I will add a small private method on the dialog that takes the raw text. It returns the string resource for the first failing rule, or 0 when the name is acceptable. The watcher then branches on that one result. When it is non-zero, the watcher shows tevError with getString of that id and calls updateButtonStyle with false. When it is 0, the watcher hides tevError and calls updateButtonStyle with true, as the existing tail of afterTextChanged already does.

Inside the method the order matters, and I choose it so that the most basic problem is reported first. An empty string comes first and returns rename_error_empty. Next comes a name that is blank after trimming, such as a run of spaces. That also returns rename_error_empty, because to the user it is an empty name, not a problem with how it ends. Then comes a match of invalidCharsPattern on the untrimmed text, returning rename_error_character. Last comes a trimmed name ending in a backslash, returning rename_error_end_with. A name like a:b\ trips both of the last two rules and gets the character message. That seems right, because the colon has to be removed anyway.

The set of rejected names must stay exactly the same, since only the explanation is at fault. The old condition rejects a name when any of the four checks holds. The new method returns non-zero when any of the same four checks holds. It uses the same calls: StringsKt.trim followed by toString, StringsKt.isBlank, invalidCharsPattern.containsMatchIn on the raw text, and StringsKt.endsWith with "\\" and ignoreCase false. So every name that is accepted today is still accepted, and every rejected name is still rejected. Only the message text differs. The OK button's enabled state and styling follow the same valid or invalid outcome as before.

I considered a smaller fix: simply swap the first two branches of the existing chain. That would make the empty message reachable for "", but whitespace-only names would still get the end-with text. A trailing backslash would still be reported as a bad character, and the validity rule would still live in two separate expressions. Reordering the chain while keeping the duplicated condition is also fragile. Folding both into one method that returns the message is the smallest change that fixes every misreport at once.

The visibility handling stays as it is. tevError still becomes 0 (VISIBLE) for an invalid name and 4 (INVISIBLE) for a valid one, so the layout does not jump. The preview line in tvNamePath is built before validation and is untouched. initArguments is not part of this problem. It sets the default name and preview and does no validation of its own.

The comments need mending so they do not describe the old mapping. The comment above the check currently lists the rules and claims blank text gets the first message while backslash and characters share one. I will replace it with a description of the new mapping and keep the a:b, spaces and notes examples, which are still true. The javadoc on invalidCharsPattern will say which message a match produces and that the trailing backslash gets the end-with message. The class header will mention that the error text names the specific problem found.

Nothing that other code touches changes. The listener field, DEFAULT_STATE, RenameListener, updateButtonStyle and bindingOf keep their signatures and behaviour. FileActionClickListener and ViewClickListener still read renameDialog.listener as before, and ClickHandler still reads DEFAULT_STATE. The new method is private and used only by the watcher in this class.

A test should pin down the message for each rule, using the new method directly or by typing into tvName. The empty string and three spaces should give rename_error_empty. a:b and a*b should give rename_error_character. notes\ and notes\ followed by a space should give rename_error_end_with. notes and the default screen-shot name should give 0. A second set of assertions should confirm that the OK button's enabled state for each of these inputs matches the old rule, so the acceptance behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a file name under the public Pictures directory. The full path is previewed
- * as the name is typed, and each edit is checked for invalid names. createBinding inflates the
+ * as the name is typed, and each edit is checked for invalid names, with an error text that names
+ * the problem found. createBinding inflates the
  * layout and fails at once if a view is missing. initArguments fills in a default name built from
  * the current time and tints the field for the theme. setupListeners wires the three buttons and a
  * TextWatcher that keeps the path preview, error text and OK button in step with the name. Results
@@ -42,8 +43,9 @@
     public RenameListener listener;
 
     /**
-     * Matches any of < > ? / " : | * and a single match anywhere in the name makes it invalid. The
-     * backslash is checked separately, and only at the end of the trimmed name.
+     * Matches any of < > ? / " : | * and a single match anywhere in the name makes it invalid and
+     * shows the character message. The backslash is checked separately, only at the end of the
+     * trimmed name, and gets the end-with message.
      */
     public final kotlin.text.Regex invalidCharsPattern;
 
@@ -143,30 +145,19 @@
                 RenameDialog renameDialog = RenameDialog.this;
                 RenameDialog.bindingOf(renameDialog).tvNamePath.setText(str);
                 String valueOf = String.valueOf(editable);
-                // A name is rejected when it is blank after trimming, is empty, contains a
-                // character from invalidCharsPattern, or ends with a backslash once trimmed. For
-                // example, a:b and a run of spaces are rejected, while notes is accepted.
-                if (StringsKt.isBlank(StringsKt.trim(valueOf).toString()) || valueOf.length() == 0 || renameDialog.invalidCharsPattern.containsMatchIn(valueOf) || StringsKt.endsWith(StringsKt.trim(valueOf).toString(), "\\", false)) {
+                // A name is rejected when it is empty or blank after trimming, contains a
+                // character from invalidCharsPattern, or ends with a backslash once trimmed, and
+                // each case shows its own message. For example, a:b and a run of spaces are
+                // rejected, while notes is accepted.
+                int errorRes = renameDialog.nameErrorRes(valueOf);
+                if (errorRes != 0) {
                     TextView textView2 = ((RenameDialogBinding) renameDialog.getBinding()).tevError;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tevError");
                     // 0 is View.VISIBLE.
                     textView2.setVisibility(0);
-                    // The messages are tested in the same order as the checks. Blank text gets the
-                    // first message, and invalid characters and a trailing backslash share the
-                    // character message.
-                    if (StringsKt.isBlank(StringsKt.trim(valueOf).toString())) {
-                        RenameDialogBinding binding = (RenameDialogBinding) renameDialog.getBinding();
-                        String message = renameDialog.getString(R.string.rename_error_end_with);
-                        binding.tevError.setText(message);
-                    } else if (valueOf.length() == 0) {
-                        RenameDialogBinding binding2 = (RenameDialogBinding) renameDialog.getBinding();
-                        String message2 = renameDialog.getString(R.string.rename_error_empty);
-                        binding2.tevError.setText(message2);
-                    } else {
-                        RenameDialogBinding binding3 = (RenameDialogBinding) renameDialog.getBinding();
-                        String message3 = renameDialog.getString(R.string.rename_error_character);
-                        binding3.tevError.setText(message3);
-                    }
+                    RenameDialogBinding binding = (RenameDialogBinding) renameDialog.getBinding();
+                    String message = renameDialog.getString(errorRes);
+                    binding.tevError.setText(message);
                     // An invalid name greys out OK and disables it until a valid edit comes in.
                     RenameDialog.updateButtonStyle(renameDialog, false);
                     return;
@@ -250,6 +241,30 @@
     }
 
     /**
+     * Returns the string resource that explains why the name is rejected, or 0 when it is valid.
+     * The checks run in the order empty, blank after trimming, invalid character, trailing
+     * backslash, so each failure gets the message that names it. For example, an empty name or a
+     * run of spaces gives rename_error_empty, a:b gives rename_error_character, and a name ending
+     * with a backslash gives rename_error_end_with.
+     */
+    private int nameErrorRes(String name) {
+        if (name.length() == 0) {
+            return R.string.rename_error_empty;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return R.string.rename_error_empty;
+        }
+        if (this.invalidCharsPattern.containsMatchIn(name)) {
+            return R.string.rename_error_character;
+        }
+        if (StringsKt.endsWith(trimmed, "\\", false)) {
+            return R.string.rename_error_end_with;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor through which the anonymous TextWatcher reaches this dialog's binding.
      */
     public static final RenameDialogBinding bindingOf(RenameDialog dialog) {
